The log upload scheduler can get stuck for good. If the delayed flush runs with a null context, or the timer cannot be created or scheduled, the "upload scheduled" state is never cleared. From then on every new log is queued and never sent for the rest of the process. Separately, each scheduled upload creates a timer whose background thread keeps running after its single task has finished, so threads pile up over a long session. Uploading should recover from these cases, keep queued logs for a later attempt, and release each timer once its work is done.

`scheduleUpload` moves the finished `LogItem` for a request id into `cachedLogs`. It then sets `uploadScheduled` to 1 under the class lock and arms a one-shot `TimerTask` that calls `flushLogs` after 8000 ms. `flushLogs` is the only place that sets `uploadScheduled` back to 0, and it does so only after getting past its `context == null` check. So everything depends on the flag being cleared, because while it is 1, `scheduleUpload` returns early and never arms another timer.

That dependency breaks in two ways. First, the early return in `flushLogs` for a null context skips the reset. Take a call `scheduleUpload(null, "r1")` with a pending item. `cachedLogs` gets one entry, the flag becomes 1, and 8 seconds later `flushLogs` returns at once. Then `scheduleUpload(ctx, "r2")` adds a second entry and returns because the flag is still 1. Nothing is ever sent, and the list grows for as long as the process lives. Second, if `new Timer()` or `schedule` throws after the flag was claimed, the outer catch only prints the stack trace, and the flag is stuck the same way.

The third weakness is the timer itself. `new Timer().schedule(task, 8000L)` creates a fresh, non-daemon timer thread on every scheduling and never cancels it. Once the single task has run, that thread sits idle until the unreferenced timer is garbage collected. A busy session that keeps producing logs keeps adding threads.

For the null context case I want `flushLogs` to clear the flag under the lock and leave `cachedLogs` alone. The queued entries then go out with the next `scheduleUpload` that has a real context. I considered clearing the list there as well, but throwing logs away because one caller passed no context seems worse than holding them a little longer. With this change, the example above gives: after the first 8 seconds the flag is 0, the `"r2"` call arms a new timer, and the next flush uploads both entries.

For the scheduling failure I need the catch in `scheduleUpload` to know whether this call actually claimed the flag. The same catch also receives exceptions thrown before the claim. If another call's timer is legitimately pending, blindly resetting the flag there would allow a second concurrent timer. So I track a local `claimed` boolean, set right after `uploadScheduled = 1` inside the synchronized block. I also keep a reference to the timer, declared before the `try` so the catch can see it. If the failure happens after the claim, the catch cancels the timer when one was created and sets the flag back to 0 under the lock. The cached logs again stay in place for the next attempt.

For the thread leak I keep one timer per scheduling but release it. I create the timer into a final local before the task so the anonymous `TimerTask` can capture it. A `finally` in `run` then calls `cancel()` on it. `Timer.cancel` may be called from inside the timer's own task: the running task finishes and the thread then ends. A single shared timer for the whole class would also work, but it would need a lifetime of its own. Cancelling after each run keeps the current one-timer-per-batch shape and its error handling as they are. The `finally` also runs when `flushLogs` throws, so a failing upload releases the timer too. The comment above the timer creation is updated to say the timer is released after the task.

What stays the same: the 8000 ms delay, the early return when a timer is already pending or nothing is cached, and the content and order of what `flushLogs` hands to `LogUploader.uploadLogs`. The public signatures do not change either. Logs are still dropped if `uploadLogs` itself throws after the list was cleared. That is a separate retry question and I leave it out of scope.

A test should pin down three things. First, after `scheduleUpload(null, rid)` and the delay, a later `scheduleUpload` with a valid context arms a timer and uploads every queued entry. Second, a failure after the claim leaves `uploadScheduled` at 0. Third, after a flush completes, its timer thread has terminated, whether the upload succeeded or threw.

@@ -72,6 +72,8 @@
 	 * @param rid
 	 */
 	public static void scheduleUpload(final Context context, final String rid) {
+		boolean claimed = false;
+		Timer timer = null;
 		try {
 			synchronized (LogManager.class) {
 				if (pendingLogs.containsKey(rid)) {
@@ -83,8 +85,11 @@
 					return;
 				}
 				uploadScheduled = 1;
-			}
-			//执行定时上传
+				claimed = true;
+			}
+			//执行定时上传,任务结束后释放计时器线程
+			final Timer uploadTimer = new Timer();
+			timer = uploadTimer;
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
@@ -96,11 +101,22 @@
 						} catch (Throwable e1) {
 							ExceptionProcessor.processException(e1);
 						}
+					} finally {
+						uploadTimer.cancel();
 					}
 				}
 			};
-			new Timer().schedule(task, 8000L);
+			uploadTimer.schedule(task, 8000L);
 		} catch (Throwable e) {
+			if (claimed) {
+				//安排失败时释放标记,避免之后的log再也无法上报
+				if (timer != null) {
+					timer.cancel();
+				}
+				synchronized (LogManager.class) {
+					uploadScheduled = 0;
+				}
+			}
 			try {
 				e.printStackTrace();
 			} catch (Throwable e1) {
@@ -154,6 +170,10 @@
 	 */
 	private static void flushLogs(Context context) {
 		if (context == null) {
+			//保留待上传的log,仅释放标记以便下次重新安排
+			synchronized (LogManager.class) {
+				uploadScheduled = 0;
+			}
 			return;
 		}
 		try {
